Showing or hiding the progress bar on an item view crashes with a ClassCastException when the view's context is a themed wrapper around an activity rather than the activity itself. Both operations should work for such views, because applying a theme is ordinary Android usage.

Both showProgressBar and hideProgressBar cast getContext() straight to Activity before handing it to ViewUtil. That cast holds only if the view was constructed with the activity object itself. Android often passes a view a ContextThemeWrapper instead, for example when a theme is set on the view or a parent in XML. The activity is still there, one or more getBaseContext() steps down, but the cast looks only at the outermost object and throws. The existing comment in showProgressBar admits this failure without handling it.

I want to walk down the ContextWrapper chain until I reach an Activity and use that one. The alternative is to require every creator of an item view to pass a bare activity, but themed inflation is not something callers always control. Checking instanceof and silently skipping the spinner would stop the crash but lose the feature in a case where the activity can be found. Both methods need the same lookup, so it belongs in one private helper; fixing only the show side would leave the hide side throwing.

Take a view whose context is a ContextThemeWrapper around activity A. Today (Activity) getContext() throws ClassCastException before ViewUtil is called. With the lookup, the wrapper is not an Activity but is a ContextWrapper, so one step reaches A, and A is passed on. For a view built directly with A, the loop ends at once and A is passed exactly as now. The Activity check has to stop the walk, because an Activity is itself a ContextWrapper and going further would step past it.

A view built with the application context has no activity to find. The walk ends at a base context that is not an Activity, and the final cast still throws ClassCastException. I keep that on purpose, since I have not checked how ViewUtil treats a null activity, and a loud failure there is what happens today. The comment has to describe this narrower condition. A test should cover a direct activity, one and two layers of wrapping, and the application context, for both show and hide. Subclasses such as CouponInfoItemView need no change, as the public signatures stay the same.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -119,16 +120,26 @@
      * 展示
      */
     public void showProgressBar() {
-        // The context is cast to Activity, so this fails with ClassCastException when the view was
-        // built with a non-Activity context.
-        ViewUtil.addProgressBar((Activity) getContext(), getSendCodeButton(), View.INVISIBLE);
+        ViewUtil.addProgressBar(findActivity(), getSendCodeButton(), View.INVISIBLE);
     }
 
     /**
      * 隐藏
      */
     public void hideProgressBar() {
-        ViewUtil.hideProgressBar((Activity) getContext(), getSendCodeButton(), View.VISIBLE);
+        ViewUtil.hideProgressBar(findActivity(), getSendCodeButton(), View.VISIBLE);
+    }
+
+    /**
+     * The view's context may be a themed wrapper, so the wrappers are followed down to the
+     * Activity. Fails with ClassCastException when there is no Activity beneath them.
+     */
+    private Activity findActivity() {
+        Context context = getContext();
+        while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return (Activity) context;
     }
 
     /**
